The feed fragment decides in two separate places whether it is showing the home channel: once for the guest join prompt and once for personalized paging. The two could drift apart, leaving a feed that prompts like home but pages like an ordinary channel. That rule should be stated once, and the join prompt setup should no longer clutter view creation. Nothing the user sees should change.

The home channel test is a comparison of getChannelId() with the id from StateManager.getHomeChannelId. It is spelled out in full in the condition that shows the join prompt, and again in isPersonalized. Nothing ties the two together, so a later change to what counts as home, such as different handling of a missing id, could easily reach one and miss the other. The prompt block also sits in the middle of view creation, just before the click handlers are built, and sets the visibility of joinNow in two opposite branches.

I want one private method, isHomeChannel, to own the comparison. The join prompt could simply call isPersonalized, but that name describes how the feed is requested, and a reader would wonder why a personalized feed invites guests to join. Keeping isPersonalized as a thin step on top of isHomeChannel preserves the statement that home counts as personalized, and whoever asks for it needs no change. The prompt itself moves into setUpJoinPrompt, which works out one boolean, sets the visibility from it, and attaches the button's click listener only when the prompt is shown.

The one small difference between the two comparisons is the argument: the prompt passes getActivity() and isPersonalized passes getContext(). I keep getContext() in the shared method. For a fragment hosted by an activity, both normally give that same activity, so the stored home id should come out the same. The guest check and the button's click handling continue to use getActivity(). The guest check also stays second in the condition, so it is still skipped on any channel other than home.

Take a guest with home id "h1". On channel "h1" the present condition is true, so joinNow becomes VISIBLE and the button gets its listener; with the new method showPrompt is true and the same two things happen in the same order. On channel "c7" the present code takes the else branch and sets GONE, and the new code sets GONE from a false showPrompt without touching the button. If both ids are null, StringUtils.equals returns true, so the guest sees the prompt and isPersonalized is true, both now and afterwards. That null case is surprising enough that its comment should move along with the comparison.

DeepLinkingFragment extends this class and calls super.onCreateView, so the prompt has to be set up at the same point in that method, and it is. All the new methods are private, so subclasses have nothing to adapt, and a subclass that supplies its own getChannelId would still be respected. A test should pin down the prompt's visibility for a guest on the home channel, a guest on another channel and a signed-in user on the home channel, and check that isPersonalized agrees with the home test, including when both ids are null.

@@ -189,18 +189,7 @@
         }
 
 
-        // The join prompt appears only for a guest session on the home channel; its button starts
-        // asset loading for the current program.
-        if ( StringUtils.equals( getChannelId(), StateManager.getHomeChannelId(getActivity()) ) &&
-                SessionManager.isSessionGuest(getActivity()) ) {
-            mViewBinder.joinNow.setVisibility(View.VISIBLE);
-            mViewBinder.joinNowButton.setOnClickListener(v -> {
-                String programId = StateManager.getCurrentProgramId(getActivity());
-                startActivity(AssetsLoadingActivity.createIntent(getActivity(), programId));
-            });
-        } else {
-            mViewBinder.joinNow.setVisibility(View.GONE);
-        }
+        setUpJoinPrompt();
 
         SCActionClickHandler scActionClickHandler = new SCActionClickHandler(getChannelId(), getCardLocation(), mProfileId, false,
                 mCompositeDisposable);
@@ -366,10 +355,29 @@
             mFeedAdapter.removeLoadingFooter();
     }
 
+    /**
+     * The join prompt appears only for a guest session on the home channel; its button starts
+     * asset loading for the current program.
+     */
+    private void setUpJoinPrompt(){
+        boolean showPrompt = isHomeChannel() && SessionManager.isSessionGuest(getActivity());
+        mViewBinder.joinNow.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        if (showPrompt) {
+            mViewBinder.joinNowButton.setOnClickListener(v -> {
+                String programId = StateManager.getCurrentProgramId(getActivity());
+                startActivity(AssetsLoadingActivity.createIntent(getActivity(), programId));
+            });
+        }
+    }
+
+    private boolean isHomeChannel(){
+        // StringUtils.equals also treats two null ids as equal.
+        return StringUtils.equals( getChannelId(), StateManager.getHomeChannelId(getContext()));
+    }
+
     private boolean isPersonalized(){
-        // The home channel counts as personalized; StringUtils.equals also treats two null ids as
-        // equal.
-        return StringUtils.equals( getChannelId(), StateManager.getHomeChannelId(getContext()));
+        // The home channel counts as personalized.
+        return isHomeChannel();
     }
 
     private String getChannelIdForLiveFeed(){
